The trace "apply" popup always opens directly above its anchor button and is centred on it, whatever the anchor's position. When the button sits near the top of the window, the popup is placed partly or wholly above the visible area. When the button is near the left or right edge, half the popup can hang off the screen. In either case the user cannot reach one or both choices. The popup should stay fully inside the window's visible area. It should open below the anchor when there is no room above, and shift inward near a side edge.

Today show() asks the anchor for its global visible rectangle and passes two coordinates to showAtLocation with Gravity.NO_GRAVITY. The x coordinate is rect.right - getContentWidth()/2 - width/2, which centres the popup on the anchor. The y coordinate is rect.top - getContentHeight(), which puts the popup's bottom edge on the anchor's top edge. Neither value is checked against anything. The result depends only on the anchor and the measured content. Nothing in this arithmetic considers the size of the window the popup appears in.

This causes two failures. Vertically, if the anchor's top is closer to the top of the window than the popup is tall, y goes below the top of the visible area or even negative. Take an anchor with top 60 and bottom 140 and a content height of 100. The present code gives y = 60 - 100 = -40, so the upper part of the popup, and probably the first choice, is cut off or lands under the status bar. Horizontally, take an anchor from 620 to 720 in a window 720 wide and a content width of 200. The present code gives x = 720 - 100 - 50 = 570, so the popup spans 570 to 770 and its right 50 pixels run off the screen.

The popup does not choose its own position. Because showAtLocation is given explicit coordinates with no gravity, the platform uses them as given. So the correction belongs in the two position methods. A caller such as the trace content panel only constructs the popup with its apply button and calls show(), so nothing needs to change there.

To know the limits, I need a frame to fit into. The anchor view can report the visible display frame of its window through getWindowVisibleDisplayFrame. That frame excludes the status bar and, when shown, the soft keyboard. I take it once in show(), next to the existing getGlobalVisibleRect call, and pass it with the anchor rectangle to both position methods. Both rectangles are then fixed for the whole calculation. Global visible coordinates and the display frame probably match for a full-screen activity, which is the case the existing arithmetic already assumes.

I considered a different way to open below the anchor: dropping the manual arithmetic and calling showAsDropDown, which the platform flips above or below on its own. That would change how the horizontal centring works and how the popup is placed in the normal case, and the normal case is correct today. I prefer to keep the present formulas as the first choice. The new code only corrects them when they fail, so an anchor with plenty of room gets exactly the same coordinates as now.

For the vertical position I first compute the existing "above" value. If it is at or below frame.top, I use it unchanged. If not, I try opening directly below, with the popup's top edge on rect.bottom. That fits when rect.bottom plus the content height does not pass frame.bottom. If neither side fits, which only happens with a very short window or a very tall popup, I take the side with more free space, measured as rect.top - frame.top against frame.bottom - rect.bottom, and clamp the result into the frame. The popup may then overlap the anchor, but it stays visible. That is better than losing one of the two choices.

For the horizontal position I keep the centring formula and then clamp x between frame.left and frame.right minus the content width. In the example above, the upper bound is 720 - 200 = 520, so x becomes 520 and the popup spans 520 to 720. It is no longer centred on the anchor's centre at 670, but it sits flush with the edge and both labels are reachable. Even a narrow anchor at the very edge keeps the popup over the anchor's horizontal span, because the shift is only as large as the overflow.

Both directions need the same clamp, so I put it in one small private helper that takes a value, a minimum and a maximum. There is one edge case: content larger than the frame, where the maximum falls below the minimum. The helper applies the maximum first and the minimum last, so the start edge wins. The left or top of the popup stays visible, and so does the first label, rather than the popup being pushed off the start of the screen.

The vertical example becomes: above = -40, which is less than a frame top of, say, 48. Below = 140, and 140 + 100 = 240 is well within a frame bottom of 1280, so y = 140 and the popup opens directly under the anchor. An anchor in the middle of the screen, with top 600 and content height 100, gives above = 500. That is at or below the frame top, so it is returned exactly as today.

The content size comes from the existing getContentWidth and getContentHeight. Before the first layout they measure the wrapper unspecified. Java evaluates the arguments of showAtLocation left to right, so x is computed first and the measure has already happened when y asks for the height. I read the width and height once per method into locals so each method measures at most once and uses one consistent value for both the position and the bound. The dismiss listener, the selected state of the anchor and the onClick codes 1 and 2 sent through setWordTrackApplyChange are untouched.

The comments need updating. The class header currently says show() places the popup "over the anchor". The comment in getPopupPositionY says the popup always opens directly above. Both become false for anchors near the top, so I rewrite them to describe the preference for above, the fallback to below and the clamping. The worked example in getPopupPositionX stays true for an anchor with room on both sides, so I keep it and add a note about the shift near edges.

A test should pin down four cases. An anchor with room on all sides gets the same coordinates as the old formulas. An anchor near the top opens with y equal to rect.bottom. An anchor near the right edge gets x equal to frame.right minus the content width. Content wider or taller than the frame is pinned to frame.left or frame.top. Testing the private position methods with constructed rectangles and a known measured size, or checking the popup's on-screen location under a robolectric-style harness, would cover these without a device.

@@ -1,7 +1,8 @@
 /*
- * Shows a small two-item popup above an anchor view and sends the tapped item to the shared core
+ * Shows a small two-item popup next to an anchor view and sends the tapped item to the shared core
  * interface as a numeric apply-change code. The constructor builds the popup once and routes both
- * labels to this class's onClick. show() places the popup over the anchor and keeps the anchor
+ * labels to this class's onClick. show() places the popup above the anchor, or below it when there
+ * is no room above, keeps it inside the window's visible area and keeps the anchor
  * selected while it is open. onClick reports the choice and dismisses, which fires the listener
  * set in show() and clears the selection.
  */
@@ -63,8 +64,13 @@
 		Rect rect = new Rect();
 		m_oAnchorView.getGlobalVisibleRect(rect);
 		
+		// The area the popup has to stay inside: the visible part of the anchor's window, which
+		// leaves out the status bar and any on-screen keyboard.
+		Rect frame = new Rect();
+		m_oAnchorView.getWindowVisibleDisplayFrame(frame);
+		
 		m_oAnchorView.setSelected(true);
-		m_oPopupWindow.showAtLocation(m_oAnchorView, Gravity.NO_GRAVITY, getPopupPositionX(rect), getPopupPositionY(rect));
+		m_oPopupWindow.showAtLocation(m_oAnchorView, Gravity.NO_GRAVITY, getPopupPositionX(rect, frame), getPopupPositionY(rect, frame));
 		m_oPopupWindow.setOnDismissListener(new OnDismissListener()
 		{
 			@Override
@@ -75,19 +81,56 @@
 		});
 	}
 	
-	private int getPopupPositionX(Rect rect)
+	private int getPopupPositionX(Rect rect, Rect frame)
 	{
 		int width = rect.right - rect.left;
+		int contentWidth = getContentWidth();
 		// Centres the popup on the anchor: with left 100, right 300 and content width 120, x = 300
 		// - 60 - 100 = 140, so the popup spans 140 to 260 around the anchor's centre 200.
-		return rect.right - getContentWidth()/2 - width/2;
+		int x = rect.right - contentWidth/2 - width/2;
+		// Near a side edge the popup is shifted inward just far enough to stay inside the frame.
+		return clampToRange(x, frame.left, frame.right - contentWidth);
 	}
 	
-	private int getPopupPositionY(Rect rect) 
+	private int getPopupPositionY(Rect rect, Rect frame) 
 	{	
-		// Puts the popup's bottom edge on the anchor's top edge, so it opens directly above the
-		// anchor.
-		return rect.top - getContentHeight();
+		int height = getContentHeight();
+		// Prefers putting the popup's bottom edge on the anchor's top edge, so it opens directly
+		// above the anchor.
+		int above = rect.top - height;
+		if(above >= frame.top)
+		{
+			return above;
+		}
+		
+		// No room above: puts the popup's top edge on the anchor's bottom edge instead, so it
+		// opens directly below the anchor.
+		int below = rect.bottom;
+		if(below + height <= frame.bottom)
+		{
+			return below;
+		}
+		
+		// Neither side fits: uses the side with more room and keeps the popup inside the frame.
+		int spaceAbove = rect.top - frame.top;
+		int spaceBelow = frame.bottom - rect.bottom;
+		int y = spaceAbove >= spaceBelow ? above : below;
+		return clampToRange(y, frame.top, frame.bottom - height);
+	}
+	
+	private int clampToRange(int value, int min, int max)
+	{
+		// When the content is larger than the frame, max falls below min; min is applied last so
+		// the start of the popup stays visible.
+		if(value > max)
+		{
+			value = max;
+		}
+		if(value < min)
+		{
+			value = min;
+		}
+		return value;
 	}
 	
 	private int getContentWidth()
